Past-recording tiles on the live-finish page only react to a plain tap, so the host screen cannot offer secondary actions on a recording, such as share or remove, from a long press. Let hosts optionally get the pressed recording and row on long press without changing what ordinary taps do.

Today each slot in the row gets exactly one handler. `bindVideoRecord` sets an `OnClickListener` on the slot's root, and that handler forwards `(video, position)` to `clickListener` if one is set. Nothing else is wired, so a long press falls through to the normal click on release. The only way in from outside is `IOnClickListener`, which the fragment implements.

I want a second, independent callback rather than another method on `IOnClickListener`. The fragment already implements that interface, and a new abstract method would break it. So I am adding a separate `IOnLongClickListener` with its own field and `setLongClickListener`. It follows the existing pattern. The listener is read when the press happens, not captured at bind time, so it can be set after binding and recycled holders stay correct. `onVideoLongClick` calls the listener and returns true only when one is set. With no listener it returns false and the press is not consumed.

The no-listener case matters most. Setting a long-click listener makes the view long-clickable. But when the handler returns false, the framework probably still performs the regular click on release. So a host that never calls `setLongClickListener` should see the same behaviour as now: a long press on the first slot of row 3 ends up as `onVideoSelected(video1, 3)`. With a long-click listener set, the same press gives `onVideoLongPressed(video1, 3)`. The press is then consumed, so no `onVideoSelected` follows.

The second slot needs no special care. It is bound through the same `bindVideoRecord`, so it gets the handler whenever it is shown. When it is INVISIBLE it receives no touches anyway. A test should pin down three things. First, with no long-click listener, `performLongClick` on a slot returns false. Second, with a listener, it returns true and the listener gets the bound video and position. Third, `setLongClickListener` called after binding still takes effect.

@@ -21,6 +21,8 @@
 public class LiveFinishVideoRecordItemViewType implements ItemViewType {
 
     private IOnClickListener clickListener;
+
+    private IOnLongClickListener longClickListener;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +76,16 @@
         // The listener is looked up when the tap happens, so setClickListener can be called after
         // binding.
         binding.getRoot().setOnClickListener(v -> onVideoClick(video, position, v));
+        binding.getRoot().setOnLongClickListener(v -> onVideoLongClick(video, position));
+    }
+
+    private boolean onVideoLongClick(LiveFinishVideoRecordBean.LiveListBean video, int position) {
+        // Without a listener the press is not consumed, so the normal click still fires.
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onVideoLongPressed(video, position);
+        return true;
     }
 
     private void onVideoClick(LiveFinishVideoRecordBean.LiveListBean video, int position, View v) {
@@ -90,4 +102,12 @@
     public interface IOnClickListener {
         void onVideoSelected(LiveFinishVideoRecordBean.LiveListBean video, int position);
     }
+
+    public void setLongClickListener(IOnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface IOnLongClickListener {
+        void onVideoLongPressed(LiveFinishVideoRecordBean.LiveListBean video, int position);
+    }
 }
